The abbreviated "time ago" label gives odd results at both ends of its range. Anything under a minute old, and anything dated in the future, comes out as "0" with the singular minute label. Near the one-year mark it reports "12 months" for a few days and only then switches to "1 year". Its year is also a 52-week year, so the year count runs slightly ahead of the calendar. The label should say "just now" for anything under a minute and should never show twelve months. Years should be counted as calendar-length years.

getAbbreviatedTimeSpan first clamps the elapsed span to zero or more. It then checks units from largest to smallest and prints a truncated count with a singular or plural label. The singular label is used whenever the count is not above 1. That rule is only wrong where the count can be 0, and a count of 0 happens only in the last branch. A span under sixty seconds, or any future time, gives a minute value of 0 and prints "0" plus the singular minute string. The existing comment even says so. That is not a useful label for something that has just happened.

The year problem comes from mixing two unit definitions. Years use DateUtils.YEAR_IN_MILLIS, which the comment describes as 52 weeks, so 364 days. Months use the file's own fixed 30-day MONTH_IN_MILLIS. A span of 360 to 363 days fails the year check, and span / MONTH_IN_MILLIS gives 12, so the label reads "12 months". One day later it reads "1 year". The 364-day year also drifts from the calendar by about a day per year. After five years the switch to "5 years" happens a few days early.

For the sub-minute case I return the existing R.string.just_now text early, before the unit cascade. getTimeSpanClampFuture already uses that string for times that are not in the past, so the two helpers agree on those. The method already obtains a Context in c and never uses it, so c.getString(R.string.just_now) fits. After this early return, every branch sees a count of at least 1. The "value > 1" plural rule then becomes exactly right everywhere, and I only need to correct the comment that claims 0 takes the singular.

One alternative is to keep "0 minutes" and just change the plural test to "value != 1". That still shows a zero count for brand-new or future items, and it would change six comparisons for the sake of one reachable case. "Just now" is clearer and reuses a string the app already ships.

For years, I considered defining a year as twelve 30-day months, which is 360 days. That removes "12 months" neatly but drifts about five days per year, which is worse than today. Instead I add a private 365-day constant for the year branch. I keep the month branch on the 30-day month and cap its count at 11. Between 360 and 364 days the label then reads "11 months". That matches the truncating behaviour every other branch already has: 59 days reads "1 month", so "less than the next unit" is the established meaning. The constant stays private so nothing outside this class starts depending on it. The public MONTH_IN_MILLIS stays as it is.

Some examples. A span of 30 seconds gives a minute value of 0 and "0 minute" today; it will give the "just now" text. A span of 362 days gives "12 months" today and will give "11 months". A span of 364 days gives "1 year" today; it will give "11 months", because 364 / 30 is 12 and the cap brings it to 11. A span of 365 days gives "1 year" both before and after. A span of 1820 days gives "5 years" today and will give "4 years" until day 1825.

Callers of this method will notice two things: the just-now wording replaces the zero-minute label, and year labels switch a day or so later per year. The other helpers in the class stay as they are. That includes the timestamp functions used for expiry checks and sorting, and getTimezoneOffset, which the activity request depends on. The comments in the year, month and minute branches need updating so they describe the new boundaries rather than the old ones.

A test with the clock fixed should pin down several cases. A future timestamp and a 59-second-old timestamp should both give the just-now text, and exactly 60 seconds should give "1" with the singular minute. 359 days should give 11 months, and 360 and 364 days should also give 11 months. 365 days should give 1 year and 730 days 2 years. 44 and 45 days should both give 1 month, confirming that the month cap does not disturb ordinary month counts.

@@ -26,6 +26,12 @@
      * always exactly 30 days.
      */
     public static final long MONTH_IN_MILLIS = 30 * 24 * 60 * 60 * 1000l;
+
+    /**
+     * A calendar year of 365 days. DateUtils.YEAR_IN_MILLIS is 52 weeks (364 days), which makes
+     * whole-year counts run ahead of the calendar.
+     */
+    private static final long CALENDAR_YEAR_IN_MILLIS = 365 * DateUtils.DAY_IN_MILLIS;
 
     /**
      * Converts a date to its timestamp in milliseconds, or 0 if the date is null.
@@ -125,16 +131,18 @@
      */
     public static String getAbbreviatedTimeSpan(final long timeMillis) {
         final Context c = AlladorApplication.getContext();
-        // Future times are clamped to 0, which yields "0" with the singular minute label.
+        // Future times are clamped to 0 and, like anything under a minute, show "just now".
         final long span = Math.max(System.currentTimeMillis() - timeMillis, 0);
+        if (span < DateUtils.MINUTE_IN_MILLIS) {
+            return c.getString(R.string.just_now);
+        }
         String string;
         is: {
             // Checks run from the largest unit down, and the first match wins.
-            // DateUtils.YEAR_IN_MILLIS is 52 weeks, so 364 days gives "1 year" and 360 days gives
-            // "12 months".
-            if (span >= DateUtils.YEAR_IN_MILLIS) {
-                int value = (int) (span / DateUtils.YEAR_IN_MILLIS);
-                // The plural label is used only above 1. Both 0 and 1 take the singular.
+            // A year is 365 days, so 364 days gives "11 months" and 365 days gives "1 year".
+            if (span >= CALENDAR_YEAR_IN_MILLIS) {
+                int value = (int) (span / CALENDAR_YEAR_IN_MILLIS);
+                // The plural label is used only above 1. Every branch sees a value of at least 1.
                 if (value > 1) {
                     string = value + " " + AlladorUtil.getString(R.string.date_years);
                     break is;
@@ -145,8 +153,9 @@
             }
             else if (span >= MONTH_IN_MILLIS) {
                 // Uses the fixed 30-day month, so 45 days gives 1 month and 60 days gives 2
-                // months.
-                int value = (int) (span / MONTH_IN_MILLIS);
+                // months. Twelve 30-day months are only 360 days, so the count stops at 11 until
+                // a full year has passed.
+                int value = (int) Math.min(span / MONTH_IN_MILLIS, 11);
                 if (value > 1) {
                     string = value + " " + AlladorUtil.getString(R.string.date_months);
                     break is;
@@ -183,8 +192,8 @@
                     break is;
                 }
             } else {
-                // Anything under an hour is shown in whole minutes, truncated, so 119 s gives 1
-                // minute.
+                // From one minute up to an hour is shown in whole minutes, truncated, so 119 s
+                // gives 1 minute.
                 int value = (int) (span / DateUtils.MINUTE_IN_MILLIS);
                 if (value > 1) {
                     string = value + " " + AlladorUtil.getString(R.string.date_minutes);
